When the account form screen is replayed through ComposableRouteContent, the composer always gets flags derived from one fixed value, 4097. The footer and the action banner form hand over flags chosen by their callers, but a caller of the account form has no way to do so: its trailing int is silently dropped, and its changedFlags is a plain screen argument.

Let callers of the account form choose the composer flags for the replayed call, with bit 0x1 always set as it is for the other two screens. Existing construction calls must compile unchanged and still produce 4097.

The class stores the arguments of a composable call and replays it from invoke. For the account form, kind 0, the branch computes its composer flags as updateChangedFlags(4097), a literal in the middle of the method. Whatever the caller knows about its own arguments never reaches that line. The comment above it says as much: the stored changedFlags is ignored there.

The cause is that the name changedFlags means two things. For kinds 1 and 2 it holds composer flags, which go through updateChangedFlags with bit 0x1 added. For kind 0 the same field is an ordinary argument of AccountFormScreen.show, sitting right after the task in the call. So the account form has its one int slot taken by something else, and nowhere to keep real composer flags. The constructor does take a last int, but it is named unused and is never stored.

The tempting shortcut is to start honouring that unused parameter. I reject it. Callers pass something there today and it has no effect; some of them probably pass 0 or another filler. Giving it meaning would change the flags on every such call without anyone touching the call site. Reading changedFlags as composer flags is worse, because that value belongs to the screen and would then serve two purposes at once.

So I add a separate field, composerFlags, and a second constructor for the account form that takes it. The existing constructor delegates to the new one with a named constant holding 4097 and goes on ignoring its last int. I name the constant because the number is now a default that a caller can replace, and a bare literal in a delegating call would not say that.

The new constructor needs a signature that cannot be confused with the old one. The old list already ends in an int, so merely swapping unused for composerFlags in the same position would be the same signature and would not compile. Placing composerFlags directly after changedFlags solves this: the sixth parameter is an int in the new constructor and a ProgressCounter in the old. Even a call passing null for the progress stays unambiguous, since null cannot become an int. It also puts the two flag values side by side, where the difference between them is easiest to document.

In the branch for kind 0, the argument becomes composerFlags | 0x1. The other kinds already add that bit, and a caller who forgets it should not get a differently behaved replay from this one screen. For the default it changes nothing, because 4097 is 0x1001 and has the bit set already.

Two examples. Built through the existing constructor with changedFlags 3 and a last argument of 0, the present line passes 4097 to updateChangedFlags; afterwards the field holds 4097, the or leaves it at 4097, and the same value is passed. The 3 still goes to the screen as a plain argument. Now suppose a caller wants 0x1180, which is 4480. Today there is nowhere to put it, and even as the last argument it is dropped and 4097 is used. Through the new constructor the field holds 4480 and updateChangedFlags receives 4481. Passing 0 there gives 1, so 0 is a legitimate value and not a request for the default.

Because the field is final, the footer and banner constructors have to set it as well. I give it the same value they store in changedFlags, so composerFlags means the same thing for every kind instead of being a meaningless zero on two of them. I leave the branches for those kinds reading changedFlags: the two fields are equal there, and the account form is the only screen whose behaviour needs to move. The cost is a small duplication, which the field's comment explains.

The comments need care too. The one in the kind 0 branch becomes false once the literal is gone, so it has to say where the flags come from now. The remark about the trailing int belongs with the old constructor, which is the only one that still has it, and the remark about changedFlags being a plain argument moves to the new one. The comment on changedFlags itself stays correct as it stands.

A test can pin most of this on the public fields without running a composition. The old constructor should yield composerFlags 4097 whatever its last int is, with changedFlags kept as passed. The new one should store both values independently, so distinct numbers such as 3 and 4480 would catch a swap of the two neighbouring ints, which the compiler cannot. For the footer and the banner, composerFlags should equal the flags passed in. Checking that the or happens needs invoke to run with a Composer, and whether AccountFormScreen.show makes good use of flags other than the default still has to be checked against that screen.

@@ -43,6 +43,12 @@
 public final class ComposableRouteContent implements BiCallback {
 
     /**
+     * Composer flags (0x1001) of an account form screen whose caller does not choose any. Bit 0x1
+     * is already set in this value.
+     */
+    private static final int DEFAULT_ACCOUNT_FORM_FLAGS = 4097;
+
+    /**
      * 0 is the account form screen, 1 the action banner form and 2 the session footer; invoke
      * treats any value other than 0 and 1 as the footer.
      */
@@ -63,6 +69,12 @@
      * forwards them as an ordinary argument of AccountFormScreen.show.
      */
     public final int changedFlags;
+    /**
+     * Composer flags of the replayed call, before bit 0x1 is added and updateChangedFlags is
+     * applied. For kinds 1 and 2 this is the same value as changedFlags. Kind 0 needs a field of
+     * its own for it, because changedFlags is an argument of the screen there.
+     */
+    public final int composerFlags;
 
     // Session footer
     public ComposableRouteContent(List textOpts, ActionTarget title, boolean expanded, boolean hasError, Action trailing, Callback onAction, Callback onGroupSelect, Modifier footer, LayoutState bgColor, int changedFlags) {
@@ -79,6 +91,8 @@
         this.modifier = footer;
         this.sixth = bgColor;
         this.changedFlags = changedFlags;
+        // The footer's changedFlags are its composer flags.
+        this.composerFlags = changedFlags;
     }
     // action banner form
     public ComposableRouteContent(Modifier mod, boolean visible, boolean expanded, String title, String message,
@@ -96,6 +110,8 @@
         this.fifth = options;
         this.sixth = callback;
         this.changedFlags = flags;
+        // The banner form's flags are its composer flags.
+        this.composerFlags = flags;
     }
 
     @Override
@@ -104,9 +120,9 @@
             case 0: {
                 Composer comp3 = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Kind 0 ignores the stored changedFlags here and derives the composer flags from
-                // the fixed value 4097 (0x1001).
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(4097);
+                // Kind 0 takes its composer flags from composerFlags, with bit 0x1 ORed in as for
+                // the other kinds. The stored changedFlags is only an argument of the screen.
+                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.composerFlags | 0x1);
                 AccountFormScreen.show((String) this.first, this.enabled,
                         (TextStyleSpan) this.third,
                         (AbstractTask) this.fourth, this.changedFlags,
@@ -147,9 +163,24 @@
     public ComposableRouteContent(String text, boolean enabled, TextStyleSpan style, AbstractTask task, int changedFlags,
                                   ProgressCounter progress, Modifier modifier, boolean visible, EditorViewModel2 editor,
                                   String tag, int unused) {
-        // The trailing int parameter is not stored, and changedFlags here is forwarded to
-        // AccountFormScreen.show as a plain argument rather than as composer flags.
+        // The trailing int parameter is not stored and does not affect the composer flags, which
+        // are always the default here.
+        this(text, enabled, style, task, changedFlags, DEFAULT_ACCOUNT_FORM_FLAGS, progress,
+                modifier, visible, editor, tag);
+    }
+
+    /**
+     * Account form screen with composer flags chosen by the caller.
+     *
+     * @param changedFlags forwarded to AccountFormScreen.show as a plain argument rather than as
+     *                     composer flags
+     * @param composerFlags composer flags for the replayed call; invoke adds bit 0x1 to them
+     */
+    public ComposableRouteContent(String text, boolean enabled, TextStyleSpan style, AbstractTask task, int changedFlags,
+                                  int composerFlags, ProgressCounter progress, Modifier modifier, boolean visible,
+                                  EditorViewModel2 editor, String tag) {
         this.kind = 0;
+        this.composerFlags = composerFlags;
         this.first = text;
         this.enabled = enabled;
         this.third = style;
